The recipe screen's audio icon is fragile. Every touch event the icon gets opens a new player and a new progress dialog, so a press followed by a move or release can leave several clips playing at once. Closing one dialog then clears the player that another dialog's cleanup still needs, which crashes the screen, and the other players are never released. An entry whose sound name matches no raw resource also crashes instead of doing nothing. A press should start exactly one clip, with its own dialog, and only when that sound exists. Every clip should be released when its dialog closes.

Today the audio icon's touch listener does all of its work unconditionally. For whatever MotionEvent arrives, it calls ProgressDialog.show with the entry's name, looks up the raw resource named by Content7.Audio.get(POS), assigns MediaPlayer.create(...) to the mediaPlayer field and starts it. It then hangs a dismiss listener and a completion listener on what is now in the field. It ignores the event's action completely. Its own closing comment admits that it runs for each touch event the view receives.

Whether more than the first event reaches the listener depends on how the view is set up. Returning false on the press normally stops further delivery for a plain image view. If the icon is clickable in the layout, though, the moves and the release of the same gesture probably arrive too. Either way, nothing in the handler stops a second call from building a second player and a second dialog while the first is still running.

Overlap is harmful because every dismiss listener works through the shared field, not through the player it was made for. Take POS = 3 and a gesture that delivers a press, one move and a release. Three players start, three dialogs are stacked, and the field holds the third player. Pressing back closes the top dialog. Its listener stops and releases the third player and sets the field to null. The first two clips keep playing. When the user then closes one of their dialogs with back, that dialog's listener calls mediaPlayer.stop() on a null field, which throws. The first two players are never released. stopAudio and onDestroy also only reach the newest dialog, because the dialog field was overwritten as well.

The second weakness is the missing sound. getIdentifier returns 0 when no raw resource has the stored name. The handler still passes that 0 to MediaPlayer.create. At best create returns null, and mediaPlayer.start() throws with a progress dialog already on screen. At worst the resource lookup inside create fails first. In both cases the user sees a crash where the right result is that nothing happens.

There is also a piece of dead code. MediaPlayer.create hands back a player that is already prepared, so the OnPreparedListener set afterwards never fires and its dialog.show() never runs. That does not matter, because ProgressDialog.show has already made the dialog visible. Once that listener goes, its OnPreparedListener import has no use left, so it goes too.

The fix is that one press starts at most one clip. The handler acts only on MotionEvent.ACTION_DOWN and returns false for everything else, as it returns false today. I pick the press rather than the release because the press is the event that reaches the listener today no matter how the view is configured, so the icon still reacts at the same moment. Next, if mediaPlayer is non-null a clip is already running, and the handler leaves it alone. I considered the other option of stopping the running clip and starting the new one. It is not needed: the cancelable dialog already gives the user a way to stop, and the dialog's modality makes a second press during playback unusual anyway.

For the missing sound, the handler returns before doing anything when resID is 0. It also returns when create gives null. Only after a player exists does it store the player in the field and open the dialog. This way no dialog is ever left up without a player behind it.

Ownership has to be tied to the dialog, so each dismiss listener captures its own player in a final local and stops and releases that player. It clears the field only while the field still refers to that player. With the new guard, overlap should no longer happen, so the identity check is mostly belt and braces. It still costs nothing, and it means one clip's cleanup can never clear the field for another. The completion listener likewise dismisses the dialog it belongs to, held in a final local that is also written to the dialog field so stopAudio and onDestroy keep reaching it. It no longer calls stop itself, because the dismiss listener already does, and release stays in one place as the existing comment promises. I start playback only after both listeners are attached, so a very short clip cannot finish before its completion listener is in place.

Under the new code the POS = 3 gesture gives one player and one dialog. The move and the release return immediately, and by then the field is non-null anyway. Pressing back stops and releases that single player and sets the field back to null, so the next press works again. An entry whose sound name resolves to 0 now just returns false: no dialog, no toast, no crash.

Some things stay as they are. stopAudio keeps its check for a non-null player that is playing, then stops it and dismisses the dialog. The dismiss listener then calls stop a second time, which is legal on a stopped player, and releases it. onDestroy still dismisses the dialog field, which now always refers to the dialog of the live player. fillDetails still hides the icon at position 0, so the handler is still only reachable from entry 1 upward. The dialog title, its message text and its cancelability are unchanged.

Several comments have to be corrected. The comment on the mediaPlayer field says the player is replaced on each touch. It should instead say that the field is null when nothing plays and that further presses start nothing while it is set. The class header should mention one clip at a time and only when the sound exists. The closing comment in the handler should no longer say the handler acts on every touch event.

A test should pin down that a press, then a move, then a release on an entry with a sound create exactly one dialog. After that dialog is cancelled, mediaPlayer should be null, and a new press should open a fresh one. A second test should use an entry whose Audio name has no raw resource, press the icon, and check that no dialog appears and the activity survives. The existing navigation checks with the "Primeira Receita" and "Última Receita" toasts are not affected, since the arrows and fillDetails are untouched.

@@ -4,9 +4,9 @@
  * index within 0..24. fillDetails is the single step that turns the shared POS field into the
  * image, texts and fonts on screen, and the arrow and audio handlers all read that same field. A
  * banner ad hides itself when loading fails, and the daily icon shows an interstitial that is
- * requested again after each close. Touching the audio icon plays the raw sound named for the
- * entry while a cancelable progress dialog is up, and dismissing that dialog is what stops and
- * releases the player.
+ * requested again after each close. Pressing the audio icon plays the raw sound named for the
+ * entry while a cancelable progress dialog is up, one clip at a time and only when that sound
+ * exists, and dismissing that dialog is what stops and releases the player.
  */
 package brimeza.papinhag;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -73,8 +72,9 @@
     private ImageView playAudio;
     Content7 content;
     /**
-     * Player for the current clip; replaced on each touch of the audio icon and set back to null
-     * by the dialog's dismiss listener after release.
+     * Player for the clip now playing, or null when none is; set when a press of the audio icon
+     * starts a clip and set back to null by that clip's dialog dismiss listener after release.
+     * While it is non-null a further press starts nothing.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -293,57 +293,71 @@
         playAudio.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
+                // Only the press that begins a gesture starts a clip; the moves and the release
+                // that follow it must not open further players and dialogs.
+                if (arg1.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // While a clip is playing its player and dialog stay as they are; replacing them
+                // would leave the first player unreleased.
+                if (mediaPlayer != null) {
+                    return false;
+                }
+
+                String audioName = Content7.Audio.get(POS);
+                // Looks up the raw resource by the name stored for this entry; getIdentifier
+                // returns 0 when no resource has that name, and then there is nothing to play.
+                int resID = getResources().getIdentifier(audioName, "raw", getPackageName());
+                if (resID == 0) {
+                    return false;
+                }
+
+                // create returns null when the clip cannot be prepared; no dialog is opened then.
+                final MediaPlayer player = MediaPlayer.create(SubActivity7.this, resID);
+                if (player == null) {
+                    return false;
+                }
+                mediaPlayer = player;
+
                 // The dialog title is the entry's name; ProgressDialog.show creates it
                 // indeterminate and already visible.
-                dialog = ProgressDialog.show(SubActivity7.this, Content7.Names.get(POS),
-                        "Okunuyor", true);
+                final ProgressDialog shown = ProgressDialog.show(SubActivity7.this,
+                        Content7.Names.get(POS), "Okunuyor", true);
+                dialog = shown;
                 // Cancelable, so the back key closes it, and through the dismiss listener below
                 // that also stops the sound.
-                dialog.setCancelable(true);
-
-
-                String audioName = Content7.Audio.get(POS);
-                // Looks up the raw resource by the name stored for this entry; getIdentifier
-                // returns 0 when no resource has that name.
-                int resID = getResources().getIdentifier(audioName, "raw", getPackageName());
-
-
-                mediaPlayer = MediaPlayer.create(SubActivity7.this, resID);
-                mediaPlayer.start();
-                // Stops, releases and clears the player whenever the dialog goes away: at the end
-                // of the clip, on the back key, from stopAudio or from onDestroy.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                shown.setCancelable(true);
+                // Stops and releases the player this dialog was opened for whenever the dialog
+                // goes away: at the end of the clip, on the back key, from stopAudio or from
+                // onDestroy.
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        player.stop();
+                        player.release();
+                        // Only this dialog's player is cleared from the field, so one clip's
+                        // cleanup can never drop another one.
+                        if (mediaPlayer == player) {
+                            mediaPlayer = null;
+                        }
 
                     }
                 });
 
-                mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
+                // At the end of the clip, dismissing the dialog hands cleanup to the dismiss
+                // listener, so release happens in one place.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        dialog.show();
+                    public void onCompletion(MediaPlayer mp) {
+                        shown.dismiss();
 
                     }
                 });
-
-                // At the end of the clip, dismissing the dialog hands cleanup to the dismiss
-                // listener, so release happens in one place.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.stop();
-                        dialog.dismiss();
-
-                    }
-                });
-                // Returning false leaves the event unconsumed; this handler runs for each touch
-                // event the view receives.
+                // Playback starts only once the dialog and both listeners are in place.
+                player.start();
+                // Returning false leaves the event unconsumed; only the press that begins a
+                // gesture can start a clip.
                 return false;
             }
         });
